Singles are reported wrongly for units with fewer than nine cells. Any digit that fits only one cell of a unit is presented as a single, but a short cage need not contain every digit, so that proves nothing there. A short cage with one empty cell can even produce several contradictory full houses for that cell. Such units should give a hint only when their last empty cell has exactly one possible digit. Units with nine cells must keep giving the hints they give today. A wrong hint leads the player to a wrong placement.

The scan treats every unit alike. For each unit it notes whether one cell is empty, then tries digits 1 to 9 and asks whether the digit has a single possible cell. If it does, the kind of single is enabled and hintCells returns cells rather than null, a SingleHint goes to the listener. Nothing between the start of a unit and the addHint call looks at how many cells the unit has.

That is the cause of the problem. "Only one cell can take this digit, so the digit goes there" is two claims, and the second needs a premise: the digit must occur somewhere in the unit. Nine cells with nine different digits guarantee it. A unit of two, three or four cells guarantees nothing of the kind. The file comment says that cage units go through this same scan, and cages are where I expect short units to turn up.

Take a cage of two empty cells, the first with candidates {1, 3} and the second with {3, 5}, and assume the candidate grid agrees with the cells. Digit 1 has one position, so the first cell is reported as a hidden single for 1. Digit 5 has one position too, so the second cell is reported for 5. Yet the cage may just as well hold 1 and 3, or 3 and 5. Neither hint follows from the cage.

The full house case fails differently. Take a cage of three cells with two filled and the last one holding candidates {4, 7}. The empty count is 1, so fullHouse is true for the whole unit, and both 4 and 7 have exactly one position. The listener gets two full houses for the same cell with different digits, and at most one of them can be right. The existing comment, which speaks of eight cells filled, shows that the code is thinking of a nine-cell unit here.

The rule I want is about whether the unit can prove a single at all, so it belongs ahead of the digit loop, once per unit. A unit with at least nine cells passes straight away. A shorter one passes only if it is down to one empty cell and exactly one digit is found for that cell. Everything else is skipped before any digit is tried.

With that rule the two-cell cage has a cell count of 2 and fullHouse is false, so it yields nothing. The three-cell cage with {4, 7} is a full house by its empty count, but two digits are found, so it yields nothing either. If the same last cell holds only {7}, one digit is found and the full house for 7 is still reported. That last hint is sound, because the cell has to take something and only 7 is left.

A simpler answer would be to stop scanning cages altogether. I don't want that: a cage may well have nine cells, and then its singles are as good as those of any other unit. Deciding on the unit class has the same flaw, since what matters is the size of the unit and not its kind. Counting cells also keeps the order in which unit kinds are scanned out of the matter.

Another option is to leave the loop alone and gather the hints of a short unit first, then drop them if there are several. That handles the {4, 7} case but not the hidden singles, because a single wrong hidden single looks exactly like a right one. It also means holding back hints that today go to the listener as they are found. A check up front is easier to reason about.

To count the digits for a short full house I need the same test the loop uses, and that test has two halves. The first asks the unit for its position count, and the second walks the cells against candidateGrid. If I counted with only one half, the guard and the loop could disagree, and a second digit could still slip through. So I pull the cell walk out into a method of its own and let both the loop and the count call it. The nrFound counter then has no job left: the walk returns the cell when it is the only match and null when there is none or more than one.

The extracted walk has to keep its meaning exactly. At present it stops at the second matching cell, and only a count of 1 leads to a hint. The new method also stops at the second match and returns null there, and returns the first match only if the walk ends without another. For nine-cell units the loop therefore reaches the same cell for the same digit as before, and the branch that uses the unit's own position is otherwise untouched.

One consequence deserves stating. The two halves can differ if the cell's own candidates and candidateGrid differ. If the last cell of a short unit holds {5} while candidateGrid still allows 3 and 5, then 5 comes from the position count and 3 from the walk. Today both are reported; afterwards neither is. I accept that, because the sources contradict each other and silence is better than a coin toss.

For nine-cell units I deliberately leave such a disagreement alone. A unit with eight cells filled and two digits found for the ninth still reports both, as it does now. Requiring a sole digit there as well would also drop the correct one, and it is a separate question about stale candidates. The comment on fullHouse does need to change, though, since its remark about eight filled cells no longer describes every unit that gets through.

The cell count comes from walking unit.getCells(), the same call the search already uses. That search checks isEmpty on each cell, so the collection probably contains filled cells too, which still has to be checked: if it held only the empty ones, the nine-cell test would be wrong. The cost is one short walk per unit, plus nine digit tests for a short unit with one empty cell. The interrupt check stays ahead of all of it, so skipped units still react to an interrupt.

Solver constructs the producer with two booleans for FULL_HOUSE and HIDDEN_SINGLE, and that constructor stays as it is. Tests should pin the two-cell cage with {1, 3} and {3, 5} giving no hint, the three-cell cage with {4, 7} giving none, and the same cage with {7} giving one full house. A nine-cell cage and an ordinary block with a hidden single should each still give their hint, so that the size test cannot quietly become too strict.

@@ -4,7 +4,8 @@
  * otherwise. check builds a SudokuGrid from the grid and then scans the unit kinds in a fixed
  * order. Cage units come first, unless the constraints are COLOR, in which case they come last.
  * produceFor tests digits 1 to 9 in each unit, and hintCells picks the cells that explain each
- * single.
+ * single. A unit with fewer than nine cells need not contain every digit, so it never yields a
+ * hidden single, and it yields a full house only when exactly one digit fits its last empty cell.
  */
 package com.soltevik.hints;
 
@@ -31,6 +32,11 @@
  * 
  */
 public final class HiddenSingleProducer implements ClueStep {
+
+  /**
+   * Number of different digits; a unit with this many cells has to contain each of them.
+   */
+  private static final int DIGIT_COUNT = 9;
 
   /**
    * Together with hiddenSingles, selects which kinds of single are reported; when both are false,
@@ -78,12 +84,17 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        // Fixed for the whole unit: with eight cells filled, every digit found in this unit is
-        // reported as a full house.
+        // Fixed for the whole unit: with all cells but one filled, every digit found in this unit
+        // is reported as a full house.
         boolean fullHouse = unit.getEmptyCount() == 1;
 
-      for (int digit = 1; digit <= 9; digit++) {
-          int nrFound = 0;
+        // A digit with one possible cell in a short unit may simply be missing from that unit, so
+        // such units are skipped unless their last cell is settled.
+        if (!provesSingles(unit, fullHouse)) {
+            continue;
+        }
+
+      for (int digit = 1; digit <= DIGIT_COUNT; digit++) {
           Cell cell = null;
           Collection<Cell> hintCells = null;
           // Fast path that uses the unit's own position count; the candidate count here comes from
@@ -91,22 +102,9 @@
           if (unit.countPositions(digit) == 1) {
             cell = unit.getCell(unit.findPosition(digit));
               hintCells = hintCells(grid, cell, digit, cell.getCandidates().cardinality(), fullHouse);
-            nrFound = 1;
           } else {
-              // Look for the only empty cell that still has the digit as a candidate
-              for (Cell testCell : unit.getCells()) {
-                  // The loop stops at the second matching cell, so nrFound ends at 0, 1 or 2, and
-                  // only 1 means a single.
-                  if (testCell.isEmpty() && candidateGrid.hasCandidate(testCell.getColumn(), testCell.getRow(), digit)) {
-                nrFound += 1;
-                      if (nrFound == 1) {
-                        cell = testCell;
-                } else {
-                  break;
-                }
-              }
-            }
-              if (nrFound == 1) {
+              cell = findOnlyCell(unit, digit);
+              if (cell != null) {
                   hintCells = hintCells(grid, cell, digit,
                           candidateGrid.getCandidates(cell.getColumn(), cell.getRow()).cardinality(), fullHouse);
               }
@@ -115,7 +113,7 @@
           // hintCells is null for a hidden single whose cell has one candidate, so such a single
           // is dropped here: a non-full-house cell with candidates {5} gives count 1, which yields
           // null and no hint.
-          if (nrFound == 1 && cell != null && hintCells != null) {
+          if (cell != null && hintCells != null) {
               // Each single found is kept only if its kind is enabled in the constructor flags.
               if ((fullHouses && fullHouse) || (hiddenSingles && !fullHouse)) {
                 listener.addHint(new SingleHint(unit, cell, digit, fullHouse, hintCells));
@@ -126,6 +124,55 @@
 
     }
 
+  }
+
+  /**
+   * Tells whether a digit that fits only one cell of the unit has to go in that cell.
+   * This holds for a unit with nine cells, because it needs all nine digits. A smaller unit can
+   * leave digits out, so it qualifies only when it is down to one empty cell and exactly one
+   * digit is found for that cell.
+   */
+  private boolean provesSingles(Unit unit, boolean fullHouse) {
+    int nrCells = 0;
+    for (Cell ignored : unit.getCells()) {
+      nrCells += 1;
+    }
+    if (nrCells >= DIGIT_COUNT) {
+      return true;
+    }
+    return fullHouse && countDigitsWithOnlyCell(unit) == 1;
+  }
+
+  /**
+   * Counts the digits that have exactly one possible cell in the unit, by the same two tests that
+   * produceFor applies to each digit.
+   */
+  private int countDigitsWithOnlyCell(Unit unit) {
+    int nrDigits = 0;
+    for (int digit = 1; digit <= DIGIT_COUNT; digit++) {
+      if (unit.countPositions(digit) == 1 || findOnlyCell(unit, digit) != null) {
+        nrDigits += 1;
+      }
+    }
+    return nrDigits;
+  }
+
+  /**
+   * Looks for the only empty cell of the unit that still has the digit as a candidate in
+   * candidateGrid. Returns null when no cell has it or when more than one cell has it.
+   */
+  private Cell findOnlyCell(Unit unit, int digit) {
+    Cell found = null;
+    for (Cell testCell : unit.getCells()) {
+      if (testCell.isEmpty() && candidateGrid.hasCandidate(testCell.getColumn(), testCell.getRow(), digit)) {
+        // A second matching cell settles it: the digit is no single in this unit.
+        if (found != null) {
+          return null;
+        }
+        found = testCell;
+      }
+    }
+    return found;
   }
 
   /**
